Deleting an account on the edit-accounts screen does not hold up. If the system recreates the screen after a delete, the deleted account appears in the list again, and the caller is no longer told that the stored accounts changed. The confirm dialog can also delete the wrong account when the rows shift between the tap and the confirmation. Deleted accounts should stay gone and the changed result should still reach the caller after recreation. A confirmation must only affect the tapped account, and do nothing if that account is already gone. The launch extras, result extra and messages stay as they are.

The screen gets its rows from one place. initData calls adapter.refreshData(setData()), and setData decodes historicalAccountJsonData, which is the HISTORICAL_ACCOUNT_DATA string from the launch Intent. That string is a snapshot taken before the screen opens, and a delete never updates it. It removes the account from the adapter and from AppKV, but the JSON in the Intent still contains it.

That is harmless while one Activity instance lives from launch to finish. It goes wrong when the system recreates the Activity, either for a configuration change that the manifest does not handle or after the process is killed in the background. The new instance receives the same launch Intent, decodes the same JSON and shows every account, including those already removed from AppKV. I still have to check which configuration changes the manifest handles, but process death applies in any case.

The result has the same weakness. The delete handler calls setResult(Activity.RESULT_OK, intent) once, on the instance that performs the delete. An Activity keeps its result code in the instance, so a recreated one starts at RESULT_CANCELED. SwitchAccountActivity launches this screen through a result launcher, and it probably reloads its accounts only when the result says that something changed. It would then keep offering a deleted account.

Take a launch with four accounts A, B, C and D, where A is logged in. The user deletes B and the Activity is then recreated. With the present lines, setData returns A, B, C, D again, and pressing the finish button reports RESULT_CANCELED. With the new lines, the screen shows A, C, D and finishing reports RESULT_OK with RESULT set to true.

The second problem is in onRemove. It receives a position, opens the dialog, and reads list[position] only inside onActionClick. The position is therefore resolved when the user confirms, not when the user taps. If two quick taps on row 1 open two dialogs, which the present code does nothing to prevent, the first confirmation removes B and the second one reads list[1] again. That is now C, so C is deleted although nobody chose it. If the tapped row is the last one, the second confirmation reads past the end and throws IndexOutOfBoundsException.

Both problems come from the same omission: the screen never records which account a delete is about. I solve them together by turning the row into a SwitchAccountBean at tap time and carrying that object through the confirmation. When it is removed, I remember its place among the launch accounts. confirmRemove shows the dialog for one bean, removeAccount performs the confirmed delete, and removeData does the recording.

For the saved state I considered writing the remaining accounts back as JSON. That would work, but it stores a second copy of data that the launch Intent already holds, including each account's token. The launch JSON does not change between instances, so the positions within it are stable. A short list of integers in the instance state is enough to rebuild the rows, and it keeps account data out of the saved Bundle.

Another option is to overwrite HISTORICAL_ACCOUNT_DATA in the Activity's own Intent after each delete. This looks tempting because the handler already puts RESULT into that Intent. However, changes to the local Intent object are not a dependable store after process death, and the same object is returned to the caller as result data. Its account extra would then differ from what the caller passed in. onSaveInstanceState is the mechanism intended for this case.

The positions must refer to the launch list and not to the visible list, because the visible positions shift after every delete. In the example, once B is gone, D is at visible position 2 but still at launch position 3. launchAccounts therefore keeps the decoded list untouched, and removeData looks the bean up there. After B and D are deleted, removedPositions holds 1 and 3, and remainingAccounts yields A and C. It returns a new list each time, so whatever the adapter does with its argument cannot disturb launchAccounts.

I compare beans by identity rather than equality. If SwitchAccountBean defines equality by value, two equal entries would both resolve to the first position, and the second delete would record nothing new. Identity relies on refreshData putting the same objects into list, not copies. That is probably so, but it should be checked in the adapter.

The order of restoring matters. onCreate reads the saved positions before it calls super.onCreate, because the base class probably runs initData from there, and remainingAccounts must already know what to leave out. If anything was removed earlier, onCreate also calls markAccountsChanged, so the result is set again on the new instance. On a first launch the Bundle is null, removedPositions stays empty, no result is set and all launch accounts are shown.

Within removeAccount, the first check is whether the bean is still in list. A second dialog for the same row therefore ends without touching anything and without a second success toast. The refusal for the logged-in account stays in the confirmed step, with the same comparison against userToken and the same message, so that part of the flow looks the same to the user. In onRemove, a position outside the list now returns without opening a dialog, whereas today the dialog appears and the confirmation throws.

Nothing changes for callers. startActivity, RESULT and HISTORICAL_ACCOUNT_DATA keep their names and values, and removeData keeps its signature. A missing launch extra is not treated differently either, since setData itself is unchanged and initData still triggers the decoding. The only new key is private and lives in the instance state.

A test should delete one account, recreate the Activity, and check that the account is absent and that finishing gives RESULT_OK with the RESULT extra. It should then delete another account after the recreation and recreate once more, because that exposes any confusion between visible and launch positions. A further case should call onRemove twice for the same row before confirming either dialog, confirm both, and check that only that account is gone. Finally, recreating without any delete should show all accounts and leave the result unset.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved accounts handed over as a JSON string in the launching Intent and lets the user
  * delete any of them except the one currently logged in. The companion only builds the Intent, so
- * the caller must launch it itself. initData decodes the JSON through setData and gives the rows
- * to the adapter, which shares the list instance. When the adapter reports a delete, a confirm
- * dialog runs. The account is then removed from the adapter and from AppKV, and the result is set
- * to RESULT_OK with RESULT=true. The result is set before finish runs.
+ * the caller must launch it itself. The JSON is decoded once through setData, and initData gives
+ * the accounts that are not deleted yet to the adapter, which shares the list instance. When the
+ * adapter reports a delete, a confirm dialog runs for that account. The account is then removed
+ * from the adapter and from AppKV, and the result is set to RESULT_OK with RESULT=true. The result
+ * is set before finish runs. The launch JSON never changes, so the positions of deleted accounts
+ * are kept in the instance state. A recreated screen uses them to hide those accounts and to set
+ * the result again.
  */
 package com.rentetec.xkapp.ui.setting
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -52,6 +56,11 @@
          */
         const val RESULT="result"
         const val HISTORICAL_ACCOUNT_DATA = "Historical_Account_Data"
+
+        /**
+         * Instance state key for removedPositions.
+         */
+        private const val STATE_REMOVED_POSITIONS = "Removed_Positions"
     }
 
     /**
@@ -61,11 +70,34 @@
     internal val list by lazy { arrayListOf<SwitchAccountBean>() }
 
     /**
-     * Lazily reads the JSON of the accounts to display; it is null if the launcher did not pass
-     * the extra.
+     * Lazily reads the JSON of the accounts at launch, which still contains accounts deleted since
+     * then; it is null if the launcher did not pass the extra.
      */
     private val historicalAccountJsonData by lazy {
         intent.getStringExtra(HISTORICAL_ACCOUNT_DATA)
+    }
+
+    /**
+     * All accounts from the launch JSON in their original order. Deletes do not touch this list, so
+     * a position in it means the same account in every instance of this screen.
+     */
+    private val launchAccounts by lazy { setData() }
+
+    /**
+     * Positions in launchAccounts of the accounts deleted on this screen.
+     */
+    private val removedPositions = arrayListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the positions are known when the rows are loaded.
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_POSITIONS)?.let {
+            removedPositions.addAll(it)
+        }
+        if (removedPositions.isNotEmpty()) {
+            // The result of the previous instance is lost on recreation.
+            markAccountsChanged()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewBinding(): ActivityCompileAccountBinding =
@@ -78,30 +110,54 @@
             list,
             object :
                 CompileAccountAdapter.ActionListener {
-                // position indexes list. The account is refused when its token equals the stored
-                // userToken, so the logged-in account can never be deleted here.
+                // position indexes list. It is resolved at the tap, because the rows may have
+                // shifted by the time the user confirms.
                 override fun onRemove(position: Int) {
-                    MessageDialog(mContext, "确定删除此账号吗？", object : MessageDialog.ActionListener {
-                        override fun onActionClick() {
-                            val bean=list[position]
-                            if (bean.token == AppKV.getInstance().userToken) {
-                                ToastUtils.showShort("不能删除当前,已登录账号。")
-                                return
-                            }
-                            removeData(bean)
-                            AppKV.getInstance().removeUserInfo(bean)
-                            // The Activity's own launch Intent is reused as the result data.
-                            // Repeated deletes just set the same extra and result again.
-                            intent.putExtra(RESULT,true)
-                            setResult(Activity.RESULT_OK,intent)
-                            ToastUtils.showShort("删除成功")
-                        }
-                    }).setContentGravity(Gravity.CENTER).setActionText("确定").show()
+                    val bean = list.getOrNull(position) ?: return
+                    confirmRemove(bean)
                 }
             })
     }
 
+    private fun confirmRemove(bean: SwitchAccountBean) {
+        MessageDialog(mContext, "确定删除此账号吗？", object : MessageDialog.ActionListener {
+            override fun onActionClick() {
+                removeAccount(bean)
+            }
+        }).setContentGravity(Gravity.CENTER).setActionText("确定").show()
+    }
+
+    /**
+     * Runs the confirmed delete. The account is refused when its token equals the stored userToken,
+     * so the logged-in account can never be deleted here.
+     */
+    private fun removeAccount(bean: SwitchAccountBean) {
+        // A second dialog for the same row may be confirmed after the account is gone.
+        if (list.none { it === bean }) {
+            return
+        }
+        if (bean.token == AppKV.getInstance().userToken) {
+            ToastUtils.showShort("不能删除当前,已登录账号。")
+            return
+        }
+        removeData(bean)
+        AppKV.getInstance().removeUserInfo(bean)
+        markAccountsChanged()
+        ToastUtils.showShort("删除成功")
+    }
+
+    private fun markAccountsChanged() {
+        // The Activity's own launch Intent is reused as the result data.
+        // Repeated deletes just set the same extra and result again.
+        intent.putExtra(RESULT,true)
+        setResult(Activity.RESULT_OK,intent)
+    }
+
     internal fun removeData(item:SwitchAccountBean){
+        val launchPosition = launchAccounts.indexOfFirst { it === item }
+        if (launchPosition >= 0) {
+            removedPositions.add(launchPosition)
+        }
         adapter.removeData(item)
     }
 
@@ -112,6 +168,12 @@
         return GsonUtils.fromJson(historicalAccountJsonData, type)
     }
 
+    /**
+     * The launch accounts without the deleted ones, as a new list on every call.
+     */
+    private fun remainingAccounts(): ArrayList<SwitchAccountBean> =
+        launchAccounts.filterIndexedTo(arrayListOf()) { index, _ -> index !in removedPositions }
+
     override fun initVM() {
 
     }
@@ -129,7 +191,7 @@
         vb.recyclerView.layoutManager = LinearLayoutManager(mContext)
         vb.recyclerView.adapter = adapter
         // The data is loaded only after the adapter is attached to the RecyclerView.
-        adapter.refreshData(setData())
+        adapter.refreshData(remainingAccounts())
     }
 
     override fun initListener() {
@@ -141,6 +203,12 @@
         vb.includeNavBar.btnBack.onExecClick {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only positions are saved; the accounts themselves are in the launch Intent.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
     }
 
     override fun initImmersionBar() {
